The subcategory screen cannot be refreshed by hand. Pull-to-refresh is switched off, and the server is asked only once, on the first database pass. After that, the only way to see new or renamed subcategories is to leave the screen and open it again. A failed refresh is also never reported while cached rows are shown.

The user should be able to pull the list down to fetch the tree again. The gesture should do nothing extra while a request is already running. It should say so when the device is offline or the refresh fails. The rows and the list used for clicks should change together.

Today the fragment reads the local database first. When rows come back and the device is online, it calls showDownloadRefresh and fetchCategoryData once. fetchCategoryData sets isFirstHit to true before the request, so every later CategoryDataFromDB pass only shows data or the empty state. In initViews the swipe layout is explicitly disabled with setEnabled(false), and the comment there says the spinner is driven only from code. No user action leads back into fetchCategoryData. The only route to fresh data is recreating the fragment.

The fragment already has all the parts a pull-to-refresh needs. The layout is a SwipeRefreshLayout. fetchCategoryData performs the request and always stops the spinner in onComplete. A successful response flows through CategoryDataFromDB, which inserts the rows and reads them back. So the feature is mostly about wiring the gesture in and making the request path safe to enter more than once. Nothing needs to change in the database or display logic.

I am not going to reset isFirstHit on a pull and then rerun the database pass. That path would reuse the existing decision logic in onPostExecute, but it costs an extra database read before the request. It would also tie the gesture to the rows being non-empty. A pull should go straight to the server. So the listener calls a small handler that starts fetchCategoryData directly. isFirstHit keeps its present meaning: once any request has started, automatic passes do not request again.

The first new concern is overlapping requests. If the user pulls while the automatic first-pass fetch is in flight, a second identical request would be wasted. Its response would also run a second insert-and-read pass. I add an isFetching field, set when fetchCategoryData starts and cleared in onComplete. The handler returns early while it is set. The spinner the gesture raised stays up, and the running request's onComplete calls setRefreshing(false), so the user still sees it end. The existing isFetch field only records that some request has completed, and nothing reads it for this purpose. I leave it alone rather than give it a second meaning.

The second concern is being offline. fetchCategoryData does not check connectivity itself; the automatic path checks SupportUtil.isConnected before calling it. The pull handler does the same. When offline it stops the spinner at once and shows a centred toast, "No internet connection.", through SupportUtil.showToastCentre, the helper the file already uses for its error message. The cached rows stay as they are.

The third concern is failure while rows are shown. apiFailure shows the empty state only when nothing is displayed. That is correct for the silent automatic refresh, but a user who pulled and saw the spinner stop with no change deserves a reason. I add an isUserRefresh flag. The handler sets it just before calling fetchCategoryData. onComplete reads it into a local fromUser and clears it straight away, so a later automatic request never inherits it. apiFailure takes fromUser: with no rows it still shows the empty state, and with rows it shows "Unable to refresh, please try later." only when fromUser is true. The automatic refresh keeps failing silently, exactly as now. All six apiFailure calls in onComplete pass the same local value.

onRetry needs attention too. Today it only shows the retry prompt when no rows are displayed, and it never stops the spinner. If the network layer reports a failure through onRetry without a following onComplete, which is probably how it behaves, the new isFetching would stay true forever and block every later pull. So onRetry now clears isFetching and isUserRefresh and stops the spinner. It also shows the same refresh-failed toast when rows are shown and the request came from a pull. Because isUserRefresh is cleared there, an onComplete that might still follow sees fromUser as false, so the user never gets two toasts. The retry prompt for the empty case is unchanged. One leftover risk is that tapping that prompt probably reruns the request outside isFetching. In that case a pull during the retry could overlap it, which is harmless beyond one extra request.

Repeated fetches also widen a window that exists already. onComplete assigns the parsed response straight to the list field. The database pass that replaces categoryBeans runs later, on a background thread. Until it finishes, the adapter still shows the old rows, with the ad placeholder at index 3 when there are more than three. But list is the fresh parse, which has no placeholder and is not yet sorted. onCustomItemClick hands list and the clicked position to the opener together. Take ten cached rows, so the screen shows eleven entries with the ad at 3. A tap at position 5 in that window shows the fifth original row, but the opener receives the new list, where index 5 is an unsorted entry with no placeholder shift. A pull turns this one-off startup window into something the user can hit at any time.

So the parse now goes into a local serverList, which is passed to new CategoryDataFromDB(serverList). The task already keeps its own list field. In onPostExecute, inside the branch that replaces categoryBeans with non-empty rows, the task's list becomes the fragment's list. That happens just before showData, and showData calls setUpList, which calls sortListByRanking. The shown rows and the click list are therefore replaced, sorted and given their placeholder in the same main-thread step. If a pass returns no rows, the old rows stay and so does the old click list, which keeps the two consistent. The list field's doc comment changes to say this.

Here is a worked example with the new lines. Ten rows are cached and the device is online. On open, the first pass shows eleven entries with the ad at 3 and starts the automatic fetch. A pull during that fetch hits the isFetching guard and does nothing more, and the spinner stops when onComplete runs. A later pull starts a new request. Suppose the server then returns twelve rows. They are inserted, read back and sorted. The ad goes to index 3 in categoryBeans, and an empty ServerCatListBean goes to index 3 in the newly adopted list, so a tap at 5 lines up. Under the present lines the same pull is impossible, because the layout is disabled.

Now the offline case, again with ten cached rows. A pull stops the spinner and shows the offline toast. Nothing is requested, and isFirstHit and the rows are untouched. If instead the device is online and the server answers with an empty data array, apiFailure(true) runs. Rows exist, so the empty state stays hidden and the refresh-failed toast appears. The same empty answer on the automatic first-pass request behaves as it does now, with no toast.

Other comments have to follow. The initViews comment about pull-to-refresh being disabled becomes a description of the listener. The spinner comment in onComplete now names both sources of the spinner. The apiFailure comment mentions the toast. The class header gains one sentence about refreshing on demand. isFirstHit's own comment stays true as written. I add no import, because SwipeRefreshLayout.OnRefreshListener is nested in a class the file already imports. Nothing outside the fragment changes. The activity still constructs it with no arguments.

A test should pin down several behaviours. A pull while a request is running must not issue a second request. A pull while offline must issue none and show the offline toast. A failed pull with rows must show the failure toast, while a failed automatic refresh must not. After onRetry, a new pull must be accepted. The list passed to the opener must never change before categoryBeans does, which can be checked by tapping between the response and the database pass.

@@ -5,7 +5,8 @@
  * are shown and a network request is made for the subcategory tree. A successful response is
  * written into the database and the same task reads it back, so the shown rows always come from a
  * database query. The isFirstHit flag stops later passes from fetching again, and each display
- * pass sorts the rows by ranking and inserts an ad slot.
+ * pass sorts the rows by ranking and inserts an ad slot. Pulling the list down asks the server
+ * again on demand, unless a request is already running.
  */
 package gk.gkcurrentaffairs.fragment;
 
@@ -89,12 +90,23 @@
     private RecyclerView.Adapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Server rows from the latest successful fetch; they are passed with the clicked position to
+     * Server rows from the latest successful fetch whose rows were read back and shown; they are
+     * adopted in the same step that replaces the shown rows, passed with the clicked position to
      * the subcategory opener, and sortListByRanking gives them an empty placeholder at the ad
      * index.
      */
     List<ServerCatListBean> list;
     private boolean isFetch = false;
+    /**
+     * True while a subcategory request is running, so a pull made during the automatic refresh or
+     * during an earlier pull does not start a second request.
+     */
+    private boolean isFetching = false;
+    /**
+     * True when the running request was started by a pull; only such requests report a failed
+     * refresh with a toast while rows are shown.
+     */
+    private boolean isUserRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,8 +170,14 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is disabled; the spinner is shown only from code while a fetch runs.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down asks the server for the subcategory tree again; the spinner is
+        // also shown from code while the automatic refresh runs.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onUserRefresh();
+            }
+        });
 
         llNoData = view.findViewById(R.id.ll_no_data);
 
@@ -237,12 +255,29 @@
         BaseUtil.showNoData(llNoData, 0);
     }
 
-    private void apiFailure() {
+    private void apiFailure(boolean fromUser) {
         // Failure shows the empty state only when nothing is displayed, so cached rows stay
-        // visible after a failed refresh.
+        // visible after a failed refresh; a failed pull also says so with a toast.
         if (!isDataNotEmpty()) {
             showNoData();
-        }
+        } else if (fromUser) {
+            SupportUtil.showToastCentre(activity, "Unable to refresh, please try later.");
+        }
+    }
+
+    private void onUserRefresh() {
+        // A request already in flight refreshes the list when it completes, and its onComplete
+        // stops the spinner this pull raised.
+        if (isFetching) {
+            return;
+        }
+        if (!SupportUtil.isConnected(activity)) {
+            swipeRefreshLayout.setRefreshing(false);
+            SupportUtil.showToastCentre(activity, "No internet connection.");
+            return;
+        }
+        isUserRefresh = true;
+        fetchCategoryData();
     }
 
     @Override
@@ -270,14 +305,19 @@
         // Set before the request so the database pass that follows the response does not start
         // another fetch.
         isFirstHit = true;
+        isFetching = true;
         Map<String, String> params = new HashMap<>(1);
         params.put("id", "" + categoryProperty.getId());
         AppApplication.getInstance().getConfigManager().getData(0, host, Constants.GET_SUB_CAT_TREE, params, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean isSuccess, String response) {
                 isFetch = true;
-                // Stops the spinner started by showDownloadRefresh, whether the call succeeded or
-                // failed.
+                isFetching = false;
+                // Read and cleared here so a later automatic request does not inherit the pull.
+                boolean fromUser = isUserRefresh;
+                isUserRefresh = false;
+                // Stops the spinner started by showDownloadRefresh or by a pull, whether the call
+                // succeeded or failed.
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
@@ -289,41 +329,51 @@
                         if (!SupportUtil.isEmptyOrNull(data)) {
                             updateImageUrl(jsonObject.optString("image_path"));
                             try {
-                                list = ConfigManager.getGson().fromJson(jsonObject.optString("data"), new TypeToken<List<ServerCatListBean>>() {
+                                // Parsed into a local list; the click list is replaced only when
+                                // the database pass shows the rows this response produced.
+                                List<ServerCatListBean> serverList = ConfigManager.getGson().fromJson(jsonObject.optString("data"), new TypeToken<List<ServerCatListBean>>() {
                                 }.getType());
                                 // A parsed but empty array counts as a failure, and so does a
                                 // JsonSyntaxException here.
-                                if (list != null && list.size() > 0) {
+                                if (serverList != null && serverList.size() > 0) {
                                     // Inserts the server rows, then reads them back from the
                                     // database with the stored ordering and image URL.
-                                    new CategoryDataFromDB(list).execute();
+                                    new CategoryDataFromDB(serverList).execute();
                                 } else {
-                                    apiFailure();
+                                    apiFailure(fromUser);
                                 }
                             } catch (JsonSyntaxException ex) {
                                 ex.printStackTrace();
-                                apiFailure();
+                                apiFailure(fromUser);
                             }
                         } else {
-                            apiFailure();
+                            apiFailure(fromUser);
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
-                        apiFailure();
+                        apiFailure(fromUser);
                     } catch (JsonSyntaxException ex) {
                         ex.printStackTrace();
-                        apiFailure();
+                        apiFailure(fromUser);
                     }
                 } else {
-                    apiFailure();
+                    apiFailure(fromUser);
                 }
             }
 
             @Override
             public void onRetry(NetworkListener.Retry retry, Throwable t) {
+                // The request is treated as over, so the spinner stops and a later pull can start
+                // a new request; clearing the pull marker keeps a following onComplete silent.
+                boolean fromUser = isUserRefresh;
+                isFetching = false;
+                isUserRefresh = false;
+                swipeRefreshLayout.setRefreshing(false);
                 // The retry prompt appears only when no rows are displayed.
                 if (categoryBeans == null || categoryBeans.size() <= 0) {
                     BaseUtil.showNoDataRetry(llNoData, retry);
+                } else if (fromUser) {
+                    SupportUtil.showToastCentre(activity, "Unable to refresh, please try later.");
                 }
             }
         });
@@ -387,6 +437,11 @@
             if (rows != null && rows.size() > 0) {
                 categoryBeans.clear();
                 categoryBeans.addAll(rows);
+                // The server list of this pass becomes the click list only together with the rows
+                // it produced, so showData sorts both and gives both the ad slot in one step.
+                if (list != null) {
+                    CategoryListAdvanceFragment.this.list = list;
+                }
             }
             // With rows, the first pass also starts a server refresh when online. Without rows,
             // the empty state is shown once a fetch has run; before that, a fetch is made if
